The profile tab shows either the VIP upsell or the normal layout, never both. Today that swap is spelled out separately in the order countdown handling and in both branches of the header binding, so a change to one copy can leave both layouts showing, or neither. Have the swap expressed in one place, with the profile tab looking and behaving exactly as it does now.

The rule is that `vipLayout` and `normalLayout` are opposites: when one shows, the other hides. Nothing states that rule at the moment. The order countdown observer writes it as two `ViewUtils.setVisible` calls with literal booleans, and `bindUserInfo` writes it twice more, once per branch, with a third call for `vipShimmer` alongside. The two branches in `bindUserInfo` are mirror images, apart from the days-left text, which only the upsell branch fills in. A reader has to compare six literals to confirm that, and a single wrong one among the four for the layouts would leave both layouts on screen or neither.

I want one small private function that takes the binding and a boolean and sets the pair, plus a named condition in `bindUserInfo`. The present test is `userInfo.value.isVip || payAmount.id == 0` for hiding, so the showing condition is its exact negation, `!userInfo.value.isVip && payAmount.id != 0`. Short-circuiting is unchanged too: for a VIP the package id is not consulted in either form. With that value in hand, the shimmer and the pair are set unconditionally, and only the days-left text needs an `if`.

The tempting step is to move `vipShimmer` into the shared function as well, but the two callers differ there. The countdown observer hides `vipLayout` and leaves the shimmer's own visibility alone, while `bindUserInfo` sets it. Folding it in would make the observer do something it does not do today, so the shimmer stays a separate call in `bindUserInfo`, and the function's comment says so. I also pass the binding in instead of reading `mDataBinding` inside: the observer already holds `lh`, and this way it keeps touching the same object without my having to check when the base class assigns its field.

Some values to confirm it. For a non-VIP with package id 3, the present code takes the else branch: shimmer visible, `vipLayout` visible, `normalLayout` hidden, days-left text filled. The new condition is true and gives the same four results in the same order. For a VIP with package id 3, or a non-VIP with id 0, the present code hides the shimmer and `vipLayout` and shows `normalLayout`; the new condition is false, giving the same, and the days-left text is left untouched as before. In the observer, parts "0", "0", "0", "7" still hide the upsell and show the normal layout, because the check on the first three parts does not move.

`bindUserInfo` is also called by the live event and order event observers, so its name, visibility and empty parameter list have to stay, and repeated calls have to remain harmless; they do, since every call sets all three views from current state. A test worth having would bind with each of those user and package combinations and assert that exactly one of the two layouts is visible, then deliver an expired order countdown and assert that the normal layout is the one left showing.

@@ -233,8 +233,7 @@
                 // NumberFormatException; the fourth is never parsed. For parts "0","0","0","7" the
                 // VIP layout hides even though the last part is not zero.
                 if (range[0].toInt() == 0 && range[1].toInt() == 0 && range[2].toInt() == 0) {
-                    ViewUtils.setVisible(lh.profileView.vipLayout, false)
-                    ViewUtils.setVisible(lh.profileView.normalLayout, true)
+                    setVipUpsellVisible(lh, false)
                 }
             }
         }
@@ -264,6 +263,15 @@
     }
 
     /**
+     * The VIP upsell and the normal layout are mutually exclusive, so both are always set together
+     * here. The visibility of vipShimmer is left to the caller.
+     */
+    private fun setVipUpsellVisible(lh: ProfileFragmentBinding, visible: Boolean) {
+        ViewUtils.setVisible(lh.profileView.vipLayout, visible)
+        ViewUtils.setVisible(lh.profileView.normalLayout, !visible)
+    }
+
+    /**
      * Rebuilds the whole profile header from current state; it is also called from the countdown's
      * onFinish, so it must be safe to repeat.
      */
@@ -273,14 +281,10 @@
         val payAmount = AppPreferences.vipPackage
         // The upsell is hidden for VIPs and when the stored package has id 0; otherwise the upsell
         // and its shimmer replace the normal layout.
-        if (userInfo.value.isVip || payAmount.id == 0) {
-            ViewUtils.setVisible(lh.profileView.vipShimmer, false)
-            ViewUtils.setVisible(lh.profileView.vipLayout, false)
-            ViewUtils.setVisible(lh.profileView.normalLayout, true)
-        } else {
-            ViewUtils.setVisible(lh.profileView.vipShimmer, true)
-            ViewUtils.setVisible(lh.profileView.vipLayout, true)
-            ViewUtils.setVisible(lh.profileView.normalLayout, false)
+        val showVipUpsell = !userInfo.value.isVip && payAmount.id != 0
+        ViewUtils.setVisible(lh.profileView.vipShimmer, showVipUpsell)
+        setVipUpsellVisible(lh, showVipUpsell)
+        if (showVipUpsell) {
             // The difference between original and current amounts is shown as a whole number;
             // toInt drops any fraction, so 99.9 minus 50.0 displays 49.
             lh.profileView.daysLeftText.text = (PackageCouponsForever.instance.originAmount - PackageCouponsForever.instance.amount).toInt().toString()
